Transfer rows for accounts whose category is not a deposit, loan, investment or cross-user account still get amount text. An empty value is pushed through both the currency formatter and the spoken-amount formatter, so the screen shows whatever a blank amount formats to, and screen readers hear the amount label with nothing after it. Such rows, including those with no category at all, should show empty amount text. The list should also be able to ask a row whether it shows any amount. The category-to-amount decision is scattered across string comparisons and should be made once, when the row is built.

Today the constructor normalizes the account category by folding TIERED_LOAN and CREDIT_CARD_LOAN into LOAN, ignoring case. Every other value, null included, is stored as given. getAmountDisplay then re-reads that string on every call. It compares it, ignoring case, against CROSS_USER_ACCOUNT, DEPOSIT, LOAN and INVESTMENT to decide where the raw amount comes from. The category is fixed for the life of the row, so the classification is repeated work, and its result is never recorded anywhere.

The real gap is the fall-through. A comment in the else branch says so plainly: categories other than DEPOSIT, LOAN and INVESTMENT keep an empty rowValue and still go through both formatters. Such a row gets AmountFormatter.formatCurrency("") as its display text. Its second string is String.format("%s %s", the amount_accessibility string, BankingHelper.formatDisplayAmount("")). That second string always begins with the accessibility label for an amount, even though there is no amount to speak. Whatever formatCurrency makes of an empty string is also shown as if it were a value. A null category takes the same path, because every equalsIgnoreCase call against null is false.

I want the decision made once, when the row is built, and kept in a small private enum of amount kinds. LINKED stands for CROSS_USER_ACCOUNT, and DEPOSIT, LOAN and INVESTMENT stand for themselves. NONE covers everything else, null included. Each constant carries the category string it matches. The lookup walks the constants and compares with equalsIgnoreCase, so matching still ignores case exactly as the current chain does. NONE carries no key, so nothing can match it by accident, and a null category returns NONE without any comparison.

I considered keeping the if/else chain and just adding an early return for the unmatched case. That would fix the visible symptom, but the question "does this row have an amount" would still have no answer outside getAmountDisplay. The list can only find out by calling it and inspecting strings. Recording the kind gives a cheap query, which becomes a public hasAmount method. It also makes getAmountDisplay a plain switch where each category appears exactly once.

I also thought about preserving the original loan subtype and choosing the loan helper from it instead of from account.getAccountTypeEnum(). That would change which helper runs when the category and the type enum disagree, and nothing here says which of the two is authoritative. So the LOAN branch keeps choosing by the type enum at display time, exactly as now. It calls getCashAdvanceOrBalance for CREDIT_CARD_LOAN and getPaymentAmount otherwise, and passes rowType to both.

The normalization itself moves into a private static helper with the same two equalsIgnoreCase checks and the same pass-through of other values. The public category field, getCategory, and the rule that "credit_card_loan" becomes "LOAN" are unchanged. AmountKind is looked up from the normalized category, never from the raw one, so TIERED_LOAN and CREDIT_CARD_LOAN accounts land on LOAN just as they do today.

getAmountDisplay becomes a switch on the stored kind. LINKED returns the Transfer_linked string twice, as it does now. NONE returns a StringPair of two empty strings. That is deliberate: both slots are empty, so nothing is drawn and nothing is announced. An empty pair is safer than null for callers that probably read both strings without checking. The default branch covers DEPOSIT, LOAN and INVESTMENT. It reads the raw amount through a private reader and formats it through a private formatter that does exactly what the tail of the old method did: formatCurrency for the display string, and the accessibility label plus formatDisplayAmount of the same raw value for the spoken one.

The raw reader has its own switch: getDisplayBalance for DEPOSIT, the loan helpers for LOAN, and getCurrentBalance for INVESTMENT. Its default returns an empty string. That default can only be reached if someone calls the reader for a kind getAmountDisplay already handled, so it is a guard rather than a path. INVESTMENT accounts whose current balance happens to be empty still go through the formatters. That case is a real category whose value is blank, and changing it is not what this task is about.

hasAmount returns true for every kind except NONE. That includes LINKED, because a linked row does produce amount-slot text, namely the linked label. The doc comment should say that it reports whether getAmountDisplay produces text, not whether there is a monetary value. I place it next to isSelectable and isSelected, alongside the row's other boolean queries. It is an addition, not an override, so the TransferRow interface and its other implementations are untouched.

Two examples. An account with category "savings": today category stays "savings", none of the comparisons match, and getAmountDisplay returns formatCurrency("") paired with the amount label, a space, and formatDisplayAmount(""). After the change the kind is NONE, getAmountDisplay returns ("", ""), and hasAmount is false. An account with category "credit_card_loan" and type enum CREDIT_CARD_LOAN: today category becomes "LOAN", the LOAN branch calls getCashAdvanceOrBalance(account, rowType), and that value is formatted. After the change category is still "LOAN", the kind is LOAN, the same helper runs with the same rowType, the same two formatters run, and hasAmount is true.

A null category is worth stating on its own. The field stays null, as the existing constructor comment promises. The kind is NONE, so the row now shows empty amount text instead of a formatted blank. A category of "Deposit" or "INVESTMENT" in any case still resolves to the same kind as before, because both the old chain and the new lookup ignore case.

Several comments need mending. The class header says the amount is computed on demand from the category; it now comes from a kind fixed at construction, and the header should mention empty text for rows without an amount and the new query. The rowType javadoc says rowType is only passed to the loan helpers in getAmountDisplay. It is now passed from the raw reader that getAmountDisplay calls, so that wording changes slightly. The comment about unmatched categories going through both formatters becomes false and goes away with the old branch. The constructor's comment about case-insensitive folding stays, since it still describes what the helper does. getType still returns 0 and still ignores rowType.

The one caller I know of builds rows with new AccountTransferRow(account, viewType). It keeps compiling and gets the same category, display name, subtitle, equality and amount text for every deposit, loan, investment and cross-user account. Only rows with other or missing categories see different amount strings, and that difference is the point of the task.

Tests should cover several cases. Null and unknown categories give an empty pair and hasAmount false. Lowercase "tiered_loan" and "credit_card_loan" give getCategory "LOAN" and hasAmount true. CROSS_USER_ACCOUNT in any case gives the linked string in both slots and hasAmount true. Mixed-case "Deposit" and "investment" still reach their helpers. Within LOAN, the helper is still chosen by the type enum: a loan-category account with type CREDIT_CARD_LOAN reads the cash advance, and any other type reads the payment amount.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Account as a transfer list row, fixing its category, display name and subtitle once in
- * the constructor and computing the amount text on demand from the category. Loan subtypes are
- * folded into LOAN at construction, so getCategory and getAmountDisplay both see a single loan
- * category. Equality and hashing rest on the account identifier alone. The row is never selectable
- * and its setters do nothing, while getBackingObject hands back the wrapped account.
+ * Wraps an Account as a transfer list row, fixing its category, display name, subtitle and the kind
+ * of amount it shows once in the constructor, and computing the amount text on demand from that
+ * kind. Loan subtypes are folded into LOAN at construction, so getCategory and getAmountDisplay
+ * both see a single loan category. Rows whose category carries no amount get empty amount text
+ * rather than a formatted blank value, and hasAmount tells which rows those are. Equality and
+ * hashing rest on the account identifier alone. The row is never selectable and its setters do
+ * nothing, while getBackingObject hands back the wrapped account.
  */
 package app.transfer.recipients;
 
@@ -24,21 +26,26 @@
     public final String category;
     public final String displayName;
     /**
-     * Only passed on to the loan amount helpers in getAmountDisplay; getType does not report it.
+     * Only passed on to the loan amount helpers when getAmountDisplay reads a loan amount; getType
+     * does not report it.
      */
     public final int rowType;
     public final String subtitle;
+
+    /**
+     * Which amount the row shows, derived once from the normalized category. Never null.
+     */
+    private final AmountKind amountKind;
 
     public AccountTransferRow(final Account account, int rowType) {
         this.account = account;
         this.rowType = rowType;
 
-        final String categoryFromAccount = account.getCategory();
         // Matching ignores case, so "credit_card_loan" also becomes LOAN; any other value,
         // including null, is kept as given.
-        this.category =
-                ("TIERED_LOAN".equalsIgnoreCase(categoryFromAccount) ||
-                        "CREDIT_CARD_LOAN".equalsIgnoreCase(categoryFromAccount)) ? "LOAN" : categoryFromAccount;
+        this.category = normalizeCategory(account.getCategory());
+        // The kind is looked up from the normalized category, so both loan subtypes map to LOAN.
+        this.amountKind = AmountKind.fromCategory(this.category);
 
         // An empty or null nickname falls back to the account description.
         displayName = TextUtils.isEmpty(account.getNickName()) ? account.getDescription() : account.getNickName();
@@ -58,42 +65,52 @@
 
     @Override
     public StringPair getAmountDisplay(Context context) {
-
-        // This uses the normalized category, so TIERED_LOAN and CREDIT_CARD_LOAN take the
-        // LOAN branch.
-        String accountCategory = category;
-        if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(accountCategory)) {
-            final String linked = context.getString(R.string.Transfer_linked);
-            return new StringPair(linked, linked);
-
-        } else {
-            // Categories other than DEPOSIT, LOAN and INVESTMENT keep this empty value and still
-            // go through both formatters.
-            String rowValue = "";
-
-            if ("DEPOSIT".equalsIgnoreCase(accountCategory)) {
-                rowValue = TransferDisplayHelper.getDisplayBalance(account);
-            } else if ("LOAN".equalsIgnoreCase(accountCategory)) {
+        // The kind comes from the normalized category, so TIERED_LOAN and CREDIT_CARD_LOAN
+        // accounts take the LOAN branch.
+        switch (amountKind) {
+            case LINKED:
+                final String linked = context.getString(R.string.Transfer_linked);
+                return new StringPair(linked, linked);
+            case NONE:
+                // Categories without an amount show nothing, rather than a formatted blank value
+                // and an accessibility label with no number after it.
+                return new StringPair("", "");
+            default:
+                return formatAmount(readRawAmount());
+        }
+    }
+
+    /**
+     * Reads the raw, unformatted amount for the DEPOSIT, LOAN and INVESTMENT kinds.
+     */
+    private String readRawAmount() {
+        switch (amountKind) {
+            case DEPOSIT:
+                return TransferDisplayHelper.getDisplayBalance(account);
+            case LOAN:
                 // Within LOAN the account's own type enum chooses the helper. A TIERED_LOAN
                 // account uses the payment amount, while a credit card loan uses the cash advance
                 // or balance, and both helpers are given the row type.
                 if (account.getAccountTypeEnum() == Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
-                    rowValue = TransferDisplayHelper.getCashAdvanceOrBalance(account, rowType);
-                } else {
-                    rowValue = TransferDisplayHelper.getPaymentAmount(account, rowType);
+                    return TransferDisplayHelper.getCashAdvanceOrBalance(account, rowType);
                 }
-            } else if ("INVESTMENT".equalsIgnoreCase(accountCategory)) {
-                rowValue = account.getCurrentBalance();
-            }
-
-            // The first string is the formatted currency for display; the second is the
-            // accessibility label followed by the spoken form of the same raw value.
-            final String display = AmountFormatter.formatCurrency(rowValue);
-            rowValue = String.format("%s %s", AppUtils.getString(R.string.amount_accessibility),
-                    BankingHelper.formatDisplayAmount(rowValue));
-
-            return new StringPair(display, rowValue);
-        }
+                return TransferDisplayHelper.getPaymentAmount(account, rowType);
+            case INVESTMENT:
+                return account.getCurrentBalance();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The first string is the formatted currency for display; the second is the accessibility
+     * label followed by the spoken form of the same raw value.
+     */
+    private static StringPair formatAmount(String rawAmount) {
+        final String display = AmountFormatter.formatCurrency(rawAmount);
+        final String spoken = String.format("%s %s", AppUtils.getString(R.string.amount_accessibility),
+                BankingHelper.formatDisplayAmount(rawAmount));
+        return new StringPair(display, spoken);
     }
 
     @Override
@@ -149,6 +166,15 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Whether getAmountDisplay produces any text for this row. This is true for deposit, loan,
+     * investment and cross-user rows (the latter show the linked label), and false for rows whose
+     * category is missing or carries no amount.
+     */
+    public boolean hasAmount() {
+        return amountKind != AmountKind.NONE;
+    }
+
     @Override
     public boolean isSelectable() {
         return false;
@@ -168,4 +194,42 @@
     public void setSelected(boolean selected) {
         // no-op
     }
+
+    /**
+     * Folds the loan subtypes into LOAN, ignoring case; any other value, including null, is
+     * returned as given.
+     */
+    private static String normalizeCategory(String categoryFromAccount) {
+        return ("TIERED_LOAN".equalsIgnoreCase(categoryFromAccount) ||
+                "CREDIT_CARD_LOAN".equalsIgnoreCase(categoryFromAccount)) ? "LOAN" : categoryFromAccount;
+    }
+
+    /**
+     * The amount a row shows, keyed by the normalized category it matches, ignoring case.
+     * Anything unmatched, including null, is NONE.
+     */
+    private enum AmountKind {
+        LINKED("CROSS_USER_ACCOUNT"),
+        DEPOSIT("DEPOSIT"),
+        LOAN("LOAN"),
+        INVESTMENT("INVESTMENT"),
+        NONE(null);
+
+        private final String categoryKey;
+
+        AmountKind(String categoryKey) {
+            this.categoryKey = categoryKey;
+        }
+
+        static AmountKind fromCategory(String category) {
+            if (category != null) {
+                for (AmountKind kind : values()) {
+                    if (kind.categoryKey != null && kind.categoryKey.equalsIgnoreCase(category)) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
